When a check fails in the rack-sorting or magic-bonus tests, the failure says very little. A bare "expected true but was false" gives no hand. A slot mismatch does not say which slot or tile. A failed collect does not show what the client actually sent or where the bonus progress stood. Failures should carry that state, so they can be understood without rerunning under a debugger.

In `sortInfoAndSwitches`, the test copies the dealt rack into `dealt` and clicks the first sort button. It copies the result into `runs`, then clicks the second sort button. Each step is checked with a message-less `assertNotEquals` or `assertEquals`. If a sort leaves the rack untouched, or drops or duplicates a tile, JUnit prints only the two sorted tile lists or "Values should be different". That does not say which of the two buttons misbehaved. The slot loop is worse: it asserts `!p.handCards.get(i).isEmpty()` against `p.slotViews[i].getBackground() != null` with no message. A failure reads "expected:<true> but was:<false>", with no slot index, no tile and no rack.

In `collectTheMagicBonus`, the first tap is checked by `assertTrue(...isShown())` and `assertNotNull(RoundTest.sent("CB"))`, both without messages. The final check counts the CB events in `GameServer.received`, and its message is only "one collect sent". The test waits on `bonusProgress` but never reports it. So when the count comes out as 0 or 2, nothing says whether the bonus box had filled, or which events went out and in what order.

I want to keep every check exactly as strict as it is and only give each one a message that carries the relevant state. For the sort steps, each message names the step: first sort or second sort. It also includes the rack list that was compared. The slot loop becomes a small block that reads the tile once and reports the slot index, the quoted tile and the whole rack. For the bonus test, I build the list of `en` names from `GameServer.received`, using the same stream style the final assertion already uses. I turn it into text with the fully qualified `java.util.Arrays.toString`, matching how the file already writes `java.util.Arrays.asList`. That keeps the imports untouched. The current `bonusProgress` goes into the messages by string concatenation, so its declared type does not matter.

I considered adding a shared helper for the event list. It would live in a third spot in the file, though, and the list is needed in only two assertions. A local computed at each point reflects the events at the moment of that check, which is what matters when reading a failure. The assertion arguments stay the same: expected and actual values, and the `1` for the CB count. Only the leading message string is new.

Take a case where the second sort button does nothing. Today the failure is "Values should be different. Actual: [c-1-1, c-2-1, ...]". With the new message it begins "the second sort left the rack as the first sort had it:" followed by the rack. Or take slot 3 holding "k-9-1" with no background. The message becomes `slot 3 holding "k-9-1" in [...]` instead of a bare boolean mismatch. If a second collect slips through, the count failure now lists the received events, for example `[..., CB, CB]`, along with the bonus progress. A check worth doing by hand is to break one assertion on purpose and confirm that the message renders the lists readably.

@@ -60,13 +60,16 @@
         List<String> dealt = new ArrayList<>(p.handCards);
         host.click(R.id.sort_card_btn, 5000);
         List<String> runs = new ArrayList<>(p.handCards);
-        assertNotEquals(dealt, runs);
-        assertEquals(tiles(dealt), tiles(runs));
+        assertNotEquals("the first sort left the dealt rack as it was: " + dealt, dealt, runs);
+        assertEquals("the first sort changed the tiles on the rack: " + runs, tiles(dealt), tiles(runs));
         host.click(R.id.sort_card_btn1, 5000);
-        assertNotEquals(runs, p.handCards);
-        assertEquals(tiles(dealt), tiles(p.handCards));
+        assertNotEquals("the second sort left the rack as the first sort had it: " + runs, runs, p.handCards);
+        assertEquals("the second sort changed the tiles on the rack: " + p.handCards, tiles(dealt), tiles(p.handCards));
         // A slot has a background exactly when it holds a tile.
-        for (int i = 0; i < p.slotViews.length; i++) assertEquals(!p.handCards.get(i).isEmpty(), p.slotViews[i].getBackground() != null);
+        for (int i = 0; i < p.slotViews.length; i++) {
+            String tile = p.handCards.get(i);
+            assertEquals("slot " + i + " holding \"" + tile + "\" in " + p.handCards, !tile.isEmpty(), p.slotViews[i].getBackground() != null);
+        }
 
         p.onBackPressed();
         host.click(R.id.table_info_btn, 5000);
@@ -135,15 +138,19 @@
         long seated = System.currentTimeMillis();
         while (System.currentTimeMillis() - seated < 11500) host.step(); // the server's box fills a chip a second since the sign-in
         host.click(R.id.ivMagic, 5000);
-        assertTrue(p.findViewById(R.id.tvMagicAnim).isShown());
-        assertEquals("+100", ((android.widget.TextView) p.findViewById(R.id.tvMagicAnim)).getText().toString());
-        assertNotNull(RoundTest.sent("CB"));
+        String progress = "bonus progress " + utils.GameConfig.getInstance().bonusProgress;
+        assertTrue("the bonus text after the first tap, " + progress, p.findViewById(R.id.tvMagicAnim).isShown());
+        assertEquals(progress, "+100", ((android.widget.TextView) p.findViewById(R.id.tvMagicAnim)).getText().toString());
+        String events = java.util.Arrays.toString(GameServer.received.stream().map(m -> m.optString("en")).toArray());
+        assertNotNull("no CB after the first tap, " + progress + ", received " + events, RoundTest.sent("CB"));
         // Waits until the progress drops to 10 or less after the collect, then taps again.
         for (int i = 0; i < 50 && utils.GameConfig.getInstance().bonusProgress > 10; i++) host.step();
         host.click(R.id.ivMagic, 5000);
         host.run(1000);
         // Exactly one CB in everything received shows the second tap sent no second collect.
-        assertEquals("one collect sent", 1, GameServer.received.stream().filter(m -> m.optString("en").equals("CB")).count());
+        events = java.util.Arrays.toString(GameServer.received.stream().map(m -> m.optString("en")).toArray());
+        assertEquals("one collect sent; bonus progress " + utils.GameConfig.getInstance().bonusProgress + ", received " + events, 1,
+                GameServer.received.stream().filter(m -> m.optString("en").equals("CB")).count());
     }
 
     @Test
